Creating a fade today means knowing that direction 1 is fade in and 2 is fade out. The only documented route is to take a builder, write the bare number into its field and call three setters. Asking a value which way it fades means comparing against the same numbers. This is error-prone, and the meaning of 1 and 2 is spelled out only in comments and in the toString text. I want named direction values, a one-call way to build a validated fade in or fade out, and a readable way to ask a value which way it goes.

This class is a small immutable value. It holds an ImmutableList of views, an int direction, the drawable to end on and a Duration. The direction is a plain int, and its meaning lives only in prose. The header says 1 means fade in and 2 means fade out. The builder() method writes `builder.fadeDirection = 1` directly. toString turns 1 into FADE_IN, 2 into FADE_OUT and anything else into the text null. No single definition of those numbers exists, so every user has to repeat them. The animator side of the program does exactly that with `fadeDirection == 2` and `fadeDirection == 1` checks.

Building a fade out takes several steps. A caller calls builder(), which fills in every default including direction 1. The caller then assigns the builder's fadeDirection field by hand and calls setViews, setFinalDrawable and setAnimationDuration before build(). That is six statements for what is really one idea, and the most important piece, the direction, goes in as a raw number through a field rather than a setter. A mistyped 3 would get past nothing in this class. It would simply print as null and fall through both direction checks in the animator.

The feature has three parts. First, I give the two directions names as public constants, FADE_IN = 1 and FADE_OUT = 2, on the class whose header already describes them. Second, I add two static factories, fadeIn and fadeOut. Each takes the views, the final drawable and the duration, and returns a built value. Third, I add isFadeIn and isFadeOut, so code that holds a value can ask about it by name instead of comparing integers.

The constant values must stay 1 and 2. Those numbers are what the animator compares against, and equals, hashCode and toString all work on the stored int. Because the constants are compile-time ints, the stored field keeps its type, and no existing caller needs to change. The default builder still starts at direction 1. It now says FADE_IN instead, and the builder() doc comment changes to match. The toString branches switch to comparing against the constants. The printed texts stay the same: FADE_IN, FADE_OUT, and null for anything else.

I considered adding the factories to the builder, or a setter there for the direction. But the builder lives elsewhere, and this change should stay within this class. The factories also belong here next to builder(), because they describe the value rather than the building process. I also considered making the four-argument constructor the factory target. The constructor stores its arguments without checks, and its doc comment says the guarantees exist only through the builder. Sending the factories through the constructor would hand out unchecked values under friendly names. So both factories go through one private helper. The helper starts from builder(), overwrites the direction, calls the three setters and returns build(). Whatever null checks the builder performs, probably in the setters or in build(), then apply to factory output as well. I update the constructor comment to say the guarantees hold for the builder and the factories.

The helper starts from builder() instead of a bare new BackgroundFadeDataBuilder() so that the defaults are in place even if a later setter behaves unexpectedly. It also keeps a single place that knows how a builder is primed. The views, drawable and duration defaults are overwritten straight away, so they never show in the result. The direction is assigned the same way builder() already does it, through the field, because that is the only way this class currently sets it.

For the predicates, I compare with == and never throw. hashCode runs BaseAction.checkNonZero on the direction, and equals throws on a zero direction once the views match. The predicates are questions, though, not operations that need a valid value. A value made with the raw constructor and direction 0 should answer false to both, much as toString prints it without failing. That makes isFadeIn and isFadeOut safe to call in guards before anything else touches the value. I note in isFadeOut's comment that an unset direction counts as neither.

Here are two examples. Today, a 300 ms fade out over an empty list means calling builder(), setting fadeDirection to 2 and calling setAnimationDuration with Duration.ofMillis(300), plus the other setters. The result prints fadeDirection=FADE_OUT, and a caller tests it with fadeDirection == 2. After the change, fadeOut(ImmutableList.of(), new ColorDrawable(), Duration.ofMillis(300)) returns a value whose fadeDirection field is 2. It prints the same toString text and answers true to isFadeOut and false to isFadeIn. The second example is builder().build(), which the animator uses for its initial field. It still yields direction 1, now written FADE_IN, and isFadeIn returns true. Its equals and hashCode behave exactly as before, because neither method changes.

A null argument to fadeIn or fadeOut should fail just as it does when a caller drives the builder by hand. That is the point of routing through it. The header comment says the builder rejects nulls, so passing null views or a null drawable should throw. Direction can never be unset on factory output, since the helper always writes one of the two constants. Whether that write happens before or after the setters does not matter, because the builder reads its fields only in build().

Beyond the constants, factories and predicates, the header comment needs updating to name the constants and factories. The builder() doc comment changes from "direction 1" to the constant, and the constructor comment gets its adjusted guarantee. The toString comment about other directions printing as null stays accurate, so it stays. Nothing else in the class changes. Callers that keep comparing with 1 and 2 keep working, and moving them over can happen separately.

A test should pin down several things. fadeIn and fadeOut produce fadeDirection values of 1 and 2 respectively, and they keep the views, drawable and duration they are given. The predicates agree with the field for 1 and 2 and return false for 0 without throwing. fadeOut output equals a value built by hand through builder() with direction 2 and the same parts, and the two hash equally. toString output for factory values matches the existing FADE_IN and FADE_OUT texts. Finally, fadeIn with null views throws, whichever way the builder signals it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one background fade: the views, a direction where 1 means fade in and
- * 2 fade out, the drawable to end on and the duration. Instances normally come from
- * BackgroundFadeDataBuilder, which rejects nulls and an unset direction. equals and hashCode both
+ * Immutable value describing one background fade: the views, a direction where FADE_IN (1) means
+ * fade in and FADE_OUT (2) fade out, the drawable to end on and the duration. Instances normally
+ * come from BackgroundFadeDataBuilder or the fadeIn and fadeOut factories, which go through it; the
+ * builder rejects nulls and an unset direction. equals and hashCode both
  * use all four fields, so equal data hash equally.
  */
 package unnamed;
@@ -17,9 +18,15 @@
    public final Drawable finalDrawable;
    public final Duration animationDuration;
 
+   /** Direction value meaning the views fade in; a fresh builder starts with it. */
+   public static final int FADE_IN = 1;
+
+   /** Direction value meaning the views fade out. */
+   public static final int FADE_OUT = 2;
+
    /**
     * Stores its arguments without checks; non-null fields and a non-zero direction are only
-    * guaranteed when the value is built through the builder.
+    * guaranteed when the value is built through the builder or the fadeIn and fadeOut factories.
     */
    public BackgroundFadeData(com.google.common.collect.ImmutableList views, int fadeDirection, Drawable finalDrawable, Duration animationDuration) {
       this.views = views;
@@ -29,17 +36,41 @@
    }
 
    /**
-    * Every default is filled in: zero duration, direction 1, an empty ColorDrawable and ImmutableList.of() as
+    * Every default is filled in: zero duration, direction FADE_IN, an empty ColorDrawable and ImmutableList.of() as
     * views. A builder taken from here therefore always builds without throwing.
     */
    public static BackgroundFadeDataBuilder builder() {
       BackgroundFadeDataBuilder builder = new BackgroundFadeDataBuilder();
       builder.setAnimationDuration(Duration.ZERO);
-      builder.fadeDirection = 1;
+      builder.fadeDirection = FADE_IN;
       builder.setFinalDrawable(new ColorDrawable());
       com.google.common.collect.ImmutableList emptyViews = com.google.common.collect.ImmutableList.of();
       builder.setViews(com.google.common.collect.ImmutableList.of());
       return builder;
+   }
+
+   /**
+    * Builds a fade in over the given views, ending on finalDrawable after animationDuration. The
+    * values pass through the builder, so a null argument is rejected there.
+    */
+   public static BackgroundFadeData fadeIn(com.google.common.collect.ImmutableList views, Drawable finalDrawable, Duration animationDuration) {
+      return create(FADE_IN, views, finalDrawable, animationDuration);
+   }
+
+   /**
+    * Same as fadeIn, but the views fade out.
+    */
+   public static BackgroundFadeData fadeOut(com.google.common.collect.ImmutableList views, Drawable finalDrawable, Duration animationDuration) {
+      return create(FADE_OUT, views, finalDrawable, animationDuration);
+   }
+
+   private static BackgroundFadeData create(int fadeDirection, com.google.common.collect.ImmutableList views, Drawable finalDrawable, Duration animationDuration) {
+      BackgroundFadeDataBuilder builder = builder();
+      builder.fadeDirection = fadeDirection;
+      builder.setViews(views);
+      builder.setFinalDrawable(finalDrawable);
+      builder.setAnimationDuration(animationDuration);
+      return builder.build();
    }
 
    @Override
@@ -80,14 +111,29 @@
       return ((viewsHash * 1000003 ^ direction) * 1000003 ^ this.finalDrawable.hashCode()) * 1000003 ^ this.animationDuration.hashCode();
    }
 
+   /**
+    * True when this value fades the views in.
+    */
+   public final boolean isFadeIn() {
+      return this.fadeDirection == FADE_IN;
+   }
+
+   /**
+    * True when this value fades the views out. An unset direction is neither in nor out, and
+    * neither check throws for it.
+    */
+   public final boolean isFadeOut() {
+      return this.fadeDirection == FADE_OUT;
+   }
+
    @Override
    public final String toString() {
       int direction = this.fadeDirection;
       String viewsText = String.valueOf(this.views);
       String directionText;
       // Directions other than 1 and 2 print as the text null rather than failing.
-      if(direction != 1) {
-         if(direction != 2) {
+      if(direction != FADE_IN) {
+         if(direction != FADE_OUT) {
             directionText = "null";
          } else {
             directionText = "FADE_OUT";
